The password confirmation dialog shown before editing personal info only reacts to the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same check as the confirm button, with the same success and failure handling.

`getCheckPasswordDialog` builds a `PasswordEditText`, puts it in the dialog and attaches an anonymous `View.OnClickListener` directly inside the `setPositiveButton` call. That listener Base64-encodes the input, compares it with the stored password from `KingwayAccountSdk.getUserInfo(activity)`, calls `callback.onSucceed()` or shows the "密碼錯誤" message and calls `callback.onFailed()`, and then dismisses the dialog. Because the listener is anonymous and handed straight to the button, nothing else can trigger it. The edit text has no editor action listener, so a keyboard submit is simply ignored.

The confirm logic should not be copied into a second place, because two copies of the password comparison would drift. Instead I keep the anonymous class exactly as it is and store it in a final local, `confirmListener`. I keep its continuation indentation so its body does not move at all. The positive button is then registered with that local, and an `OnEditorActionListener` on the password field calls `confirmListener.onClick(v)`. The listener never reads its `View` argument, so passing the `TextView` is harmless. I rule out asking `BaseCustomDialog` to perform the button click, because this file never uses such a method and I should not rely on one.

In the listener I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft keyboard path, where the event may be null. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Acting only on the down event keeps one physical Enter press from running the check twice, because the matching up event returns false. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Nothing else changes. The negative button, the titles and the message texts stay the same, and so do the order of callback and dismiss inside the confirm logic. The order of the callbacks is unaffected too, since the existing listener body is reused unchanged. A test should type the correct password, fire `IME_ACTION_DONE` and expect exactly one `onSucceed` and a dismissed dialog. Firing it with a wrong password should give one `onFailed` plus the error dialog. An Enter `ACTION_UP` event alone should trigger nothing.

For example, suppose the user types the correct password and taps Done on the soft keyboard. Today the keyboard action is unhandled and the dialog stays open with no callback. After the change the same comparison runs, `onSucceed` fires and the dialog dismisses. If the field is empty and the user presses hardware Enter, today nothing happens. After the change `isNotEmpty` is false, so the "密碼錯誤" dialog appears, `onFailed` fires and the dialog dismisses, exactly as tapping confirm on an empty field does today.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +82,7 @@
 						callback.onFailed();
 					}
 				});
-		dialog.setPositiveButton(activity.getString(R.string.confirm),
+		final View.OnClickListener confirmListener =
 				new View.OnClickListener() {
 
 					@Override
@@ -116,6 +118,28 @@
 						}
 						dialog.dismiss();
 					}
+				};
+		dialog.setPositiveButton(activity.getString(R.string.confirm),
+				confirmListener);
+
+		// 鍵盤按下完成或 Enter 時，等同按下確認
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnterDown) {
+							confirmListener.onClick(v);
+							return true;
+						}
+						return false;
+					}
 				});
 		return dialog;
 	}
